A printer list can hold several entries for the same mdl and mfg, and an entry offers no help in combining them. Anyone who wants one line per model must match names and add three counts by hand, and a count that was never set breaks that arithmetic.

We want the entry type to fold a list into one entry per model with the counts added, to compare two entries by model, and to add a number or another entry's counts to an entry. Unset counts must stay distinguishable from zero. Existing accessors and the payload must not change.

Today each entry is a plain carrier. Every count has a setter that stores the Integer it receives and a getter that hands it back, and mfg works the same way. The comment above the counts says outright that they are kept per entry and that nothing adds them into the totals of the surrounding object. That is a fair description of a payload element, but it leaves every consumer to do the same small piece of arithmetic.

The need comes from how the list is shaped. An entry is identified by mdl and mfg and carries three counts, and nothing in the type says that a pair of names can occur only once. If a list does repeat a pair, perhaps because it was put together from several sources, a caller who wants a per-model view has to group it first. PrinterBaseInfo exposes the entries as a List<PrinterInfoList>, so the natural input for such an operation is exactly that list.

The awkward part is that the counts are Integer and not int. A getter returns whatever is held, which is null if nobody set the value. A caller who writes the obvious sum of two getters unboxes both sides and gets a NullPointerException as soon as one entry lacks a count. That rule about unset values belongs in one place, next to the counts.

Take three entries. The first has mdl "M1", mfg "F1" and counts 4, 3 and 120 for printers, online and tickets. The second has the same names, counts 6 and 2, and no ticket count. The third has mdl "M2", mfg "F1" and counts 1, 1 and 10. With the present lines, adding the first two by hand gives 10 and 5, and then the ticket sum of 120 and null throws.

With the new methods, mergeByModel returns two entries for that input. The first is "M1" and "F1" with 10, 5 and 120, the second is "M2" and "F1" with 1, 1 and 10. The three entries that went in still hold their own values, because each result is a fresh object that starts without counts and has the matching entries added to it.

For unset counts I choose that the known side wins and that two unset sides stay unset. Treating unset as zero would be simpler to explain, but it would turn "nobody told us" into "there are none", and a reader of the merged entry could not tell the two apart. The opposite rule, where one unset value makes the whole sum unset, would throw away the 120 in the example. Keeping the known part seems the most useful reading, and the method comments have to say so.

I consider changing the getters to return zero for an unset count, which would make hand-written sums safe. I reject it, because callers that test for null today would get a different answer, and whatever writes the object out probably reads those getters too. All existing accessors therefore keep their bodies, and the new behaviour lives in new methods only.

The naming deserves the same care. Tools that turn such objects into text often treat any method without parameters whose name starts with get or is as a property. A derived value under such a name could slip into a payload. The new methods all take an argument or are static, and none of them looks like a bean property, so the set of fields on the wire should stay as it is. I add no field either.

Matching is by exact equality of both names. I don't trim or ignore case, since the type gives no hint that two spellings mean the same model, and a wrong merge is harder to notice than a missing one. An unset name equals only another unset name. Two entries with the same mfg and no mdl therefore end up together, which I accept: their names could not tell them apart anyway, and their counts are still all accounted for. Objects.equals expresses this without extra branches.

The merged list keeps the order in which each model first appears. A screen or report built on the list then does not reshuffle when it switches to the merged view. To find an earlier match I simply walk the results collected so far. That is at worst quadratic in the number of entries, but a printer list is probably short, and a map would need a composite key made from two nullable strings, which is more machinery than the job deserves.

A list that is null gives an empty result. The property on the surrounding object is probably null when the payload carries no entries, and "no models" is the honest answer to that. A null element inside the list is a different matter: it is a malformed list, so I let it fail with the usual exception and do not skip it silently. The result is always a new list, which a caller may change freely without touching the one it passed in.

The sums use ordinary int addition, so a total beyond the int range would wrap. Real printer counts are nowhere near that, and ticket totals would have to be enormous to get there. The counts are declared as ints in the payload anyway, so a wider type would not fit back into the entry. I leave it at that and do not invent an error for it.

I put an adding method beside each count's accessors and not only one that takes a whole entry. A caller who learns of a few more printers can then raise that one count under the same unset rule, and the method that adds another entry's counts is just three calls. The comment over the counts has to change as well: it should mention that entries can now be added to each other, while still saying that the totals on PrinterBaseInfo are neither filled nor checked here. The header gets a sentence pointing to the merge.

A test should pin down the example above, including the order of the two results and the untouched inputs. It should also check that two unset ticket counts merge to null and not to 0, that an unset count plus 0 gives 0, that names differing only in case stay apart, and that a null list yields an empty one. One more check on a single entry list is worthwhile: the result should equal the entry in all five values but be a different object.

@@ -4,6 +4,9 @@
  * onlineTotal and ticketTotal counts (ints, fieldLength 32). Its @Field declares it as an object
  * named printerInfo, the element name used by order 1 of the printerInfoList @MultiField in
  * PrinterBaseInfo.
+ *
+ * A list may name the same mdl and mfg more than once; mergeByModel folds such entries into one and
+ * adds up their counts.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_GET_BASE_INFO;
 
@@ -11,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @MetaData(
         api = "PMS_GET_BASE_INFO"
@@ -92,7 +98,8 @@
 
     /**
      * The three counts share their names with the aggregate fields on PrinterBaseInfo but are kept
-     * per entry. Nothing here adds them into those totals or checks them against them.
+     * per entry. addCounts and mergeByModel add them up between entries, but nothing here adds them
+     * into those totals or checks them against them.
      */
     public void setPrinterTotal(Integer printerTotal) {
          this.printerTotal = printerTotal;
@@ -101,6 +108,13 @@
          return this.printerTotal;
     }
 
+    /**
+     * Raises printerTotal by count. If one of the two is unset, the result is the other one.
+     */
+    public void addPrinterTotal(Integer count) {
+         this.printerTotal = sumCounts(this.printerTotal, count);
+    }
+
     public void setOnlineTotal(Integer onlineTotal) {
          this.onlineTotal = onlineTotal;
     }
@@ -108,6 +122,13 @@
          return this.onlineTotal;
     }
 
+    /**
+     * Raises onlineTotal by count. If one of the two is unset, the result is the other one.
+     */
+    public void addOnlineTotal(Integer count) {
+         this.onlineTotal = sumCounts(this.onlineTotal, count);
+    }
+
     public void setTicketTotal(Integer ticketTotal) {
          this.ticketTotal = ticketTotal;
     }
@@ -116,6 +137,13 @@
     }
 
     /**
+     * Raises ticketTotal by count. If one of the two is unset, the result is the other one.
+     */
+    public void addTicketTotal(Integer count) {
+         this.ticketTotal = sumCounts(this.ticketTotal, count);
+    }
+
+    /**
      * mdl and mfg are stored exactly as passed, with no length check; the fieldLength of 32 exists
      * only in the annotation.
      */
@@ -131,6 +159,65 @@
     }
     public String getMfg() {
          return this.mfg;
+    }
+
+    /**
+     * True when other has the same mdl and the same mfg. Both are compared exactly as stored; an
+     * unset name matches only another unset name.
+     */
+    public boolean hasSameModel(PrinterInfoList other) {
+        return Objects.equals(this.mdl, other.mdl) && Objects.equals(this.mfg, other.mfg);
+    }
+
+    /**
+     * Adds the three counts of other to the counts of this entry. The names are not compared.
+     */
+    public void addCounts(PrinterInfoList other) {
+        addPrinterTotal(other.printerTotal);
+        addOnlineTotal(other.onlineTotal);
+        addTicketTotal(other.ticketTotal);
+    }
+
+    /**
+     * Returns a new list with one new entry per mdl and mfg, in the order in which each pair first
+     * appears, with the counts of all its entries added up. A count stays unset when no entry of
+     * the pair has it. The given entries are not changed; a null list gives an empty one.
+     */
+    public static List<PrinterInfoList> mergeByModel(List<PrinterInfoList> entries) {
+        List<PrinterInfoList> merged = new ArrayList<PrinterInfoList>();
+        if (entries == null) {
+            return merged;
+        }
+        for (PrinterInfoList entry : entries) {
+            PrinterInfoList target = findSameModel(merged, entry);
+            if (target == null) {
+                target = new PrinterInfoList();
+                target.mdl = entry.mdl;
+                target.mfg = entry.mfg;
+                merged.add(target);
+            }
+            target.addCounts(entry);
+        }
+        return merged;
+    }
+
+    private static PrinterInfoList findSameModel(List<PrinterInfoList> entries, PrinterInfoList wanted) {
+        for (PrinterInfoList entry : entries) {
+            if (entry.hasSameModel(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Integer sumCounts(Integer total, Integer count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return total + count;
     }
 
     @Override
